The project history screen puts every record from the response into the list at once, so a long history becomes one very long list. Meanwhile the pull-up gesture does nothing but show and close its spinner. The history should appear in chunks instead. The first chunk shows when the data arrives, and each pull-up reveals the next chunk. A pull-down refresh, or coming back from the detail screen with a change, starts again from the first chunk. Records on the same date that fall either side of a chunk boundary must stay in the same dated section.

Right now getNetInfo takes the whole response and groups it by date label into listItems in one pass, then hands that to updateListView. Every record ends up in the adapter immediately. The page field is declared as 1 and nothing ever changes it, so the `if (page==1)` branch always runs. It closes the header refresh and clears the list. The else branch, which would close the footer spinner, can never run. The footer listener in initListener only calls onFooterRefreshComplete. The pull-up gesture is therefore wired up and shows a spinner, but it has no effect.

The structure already hints at paging. There is a page counter, a footer listener, and an else branch for the footer case. There is also a grouping loop that reads the label of the last section in listItems before it starts. That last part only makes sense if records are sometimes appended to a list that is already filled. The pieces exist but were never connected.

The obvious way to connect them would be to send a page number with the query. The request map only ever carries pvid, though, and I don't want to change what the presenter's queryCzHistory sends to the server. That is a contract shared with the backend, and nothing here says it accepts a page argument. The response already holds the whole history for the project. So I page on the client. I keep every record from the latest response in a new allRecords list and show only the first page times PAGE_SIZE of them. PAGE_SIZE is 20, a constant near the other fields. Revealing more does not involve the network at all.

getNetInfo becomes the "fresh data" path. It dismisses the loading indicator and closes the header refresh with the formatted time, just as the page-1 branch did. Then it replaces allRecords with the response, sets page back to 1, clears listItems, appends the first min(PAGE_SIZE, size) records and calls updateListView. The footer branch goes away, because the footer is now handled entirely by the new showNextPage method, which the footer listener calls.

The grouping loop moves into a private appendRecords(from, to) that works on allRecords. It keeps the existing behaviour: only neighbouring equal labels merge, a missing opertime gives the empty label, and a new HistoryItem is created whenever the label differs from the previous one. The one change is at the start. If listItems is not empty, appendRecords sets the item field to the last section before it reads that section's title. In the old code this did not matter, because the list was always cleared first and titile started as null. When appending, however, a record whose label matches the last section is added to item.list, so item has to be that last section. Resetting it explicitly means this no longer depends on whatever item held from the previous pass. I update the field's comment to say so.

showNextPage computes shown = page * PAGE_SIZE. If that is less than allRecords.size(), it increments page, appends records from shown up to min(shown + PAGE_SIZE, size), and calls updateListView again. It always finishes with onFooterRefreshComplete, so the spinner closes whether or not there was anything left to show. I considered showing a "no more records" warning through showWarning. That would need a message text this screen does not have, and a spinner that simply closes matches how the gesture behaves today when there is nothing to load.

I append rather than rebuild the visible part of allRecords on every pull. Appending reuses the "continue the last section" logic that was already written for it. The HistoryItem objects already in the list stay the same objects, and the work done per pull is proportional to one page rather than to everything shown so far. updateListView already handles the second and later calls. It passes the same listItems instance to setNewList, so the adapter picks up the appended sections. The click listener keeps indexing listItems by section and position, which still matches what is on screen.

Take an example of 45 records. Under the current code, getNetInfo puts all 45 into sections at once, and pulling up does nothing. Under the new lines, the response shows records 0 to 19. The first pull-up computes shown as 20 and adds 20 to 39 with page set to 2. The second computes 40 and adds 40 to 44 with page set to 3. A third pull computes 60, which is not less than 45, so only the spinner closes. With exactly 40 records, the second pull computes 40, which is not less than 40, and stops there too. The comparison is strict, so there is no empty append.

Now take a boundary case. Records 19 and 20 both carry label A. Record 19 sits in the last section of the first page, whose title is A. When the next page is appended, titile starts as A, so record 20 fails the `!title.equals(titile)` test and goes into the same section's list. The date header therefore does not repeat across the boundary. Under the old code the boundary never existed, so the grouping is the same as before: the same 45 records grouped in one go or in three chunks produce the same sections once everything is revealed.

A reload resets the view. initData is called from the header refresh and from onActivityResult after a result code of 6. Both lead to a fresh getNetInfo, which goes back to page 1. After editing a record in the detail screen, the user therefore sees the first page of refreshed data rather than the old scroll depth. I think that is acceptable because the underlying data may have changed. I mention it in the onActivityResult comment and in the class header comment, which currently says only that getNetInfo "rebuilds listItems".

An empty response still reaches updateListView with an empty listItems and shows the no-data layout, as before. A null response would still fail the same way as before, now in allRecords.addAll instead of jkEventVo.size(). I am not changing that. getNetError and getNetResultCode keep closing only the header refresh. The footer path no longer depends on the network, and showNextPage closes the footer spinner itself.

The comments that become false need fixing. The one on the footer listener says no further page is requested. The one in getNetInfo says page stays 1. The one on item says it holds its value between passes in getNetInfo. I rewrite all three to describe the new behaviour, and I add short comments for the new fields.

A test should pin down several things. A response of 45 records shows 20, then 40, then 45 across pull-ups, and a further pull changes nothing but still completes the footer. Two records with the same label split across index 19 and 20 end up in one section. A header refresh after some pull-ups shows only the first page again. Tapping a row in an appended section still opens the detail screen with that record's grantId.

@@ -3,9 +3,11 @@
  * by a date label taken from each record's opertime. initView reads the pvid extra, and initData
  * passes it to the presenter's queryCzHistory. The presenter answers through getNetInfo,
  * getNetResultCode or getNetError, and each of these dismisses the loading indicator. getNetInfo
- * rebuilds listItems and updateListView either shows the empty placeholder or creates or refreshes
- * the adapter. Tapping a row opens AllotCzDetailActivity, and when that screen returns result code
- * 6 the list is reloaded and 6 is passed on to this activity's caller.
+ * keeps every record, goes back to the first page and rebuilds listItems from it; pulling up
+ * appends the next page of the kept records without asking the server again. updateListView either
+ * shows the empty placeholder or creates or refreshes the adapter. Tapping a row opens
+ * AllotCzDetailActivity, and when that screen returns result code 6 the list is reloaded from the
+ * first page and 6 is passed on to this activity's caller.
  */
 package com.mivara.app.part_cz.cz_project.activity;
 
@@ -61,10 +63,22 @@
      */
     private ArrayList<HistoryItem> listItems=new ArrayList<>();
     private HashMap<String,String> map;
+    /**
+     * Number of records revealed per page; each pull-up shows this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the latest response; listItems holds only the first page*PAGE_SIZE of them.
+     */
+    private List<ProductionValue> allRecords = new ArrayList<>();
+    /**
+     * How many pages of allRecords are shown; every new response sets it back to 1.
+     */
     private int page=1;
     private String pvid;
     /**
-     * The section currently being filled; it keeps its value between loop passes in getNetInfo.
+     * The section currently being filled; it keeps its value between loop passes in appendRecords
+     * and is set to the last section before each append.
      */
     private HistoryItem item;
 
@@ -84,10 +98,9 @@
     protected void initListener() {
         // Pulling down reruns the whole query.
         mPullToRefreshView.setOnHeaderRefreshListener(v -> initData());
-        // Pulling up only closes the footer spinner; no further page is requested.
-        mPullToRefreshView.setOnFooterRefreshListener(v -> {
-            mPullToRefreshView.onFooterRefreshComplete();
-        });
+        // Pulling up reveals the next page of the records already loaded; the server is not asked
+        // again.
+        mPullToRefreshView.setOnFooterRefreshListener(v -> showNextPage());
 
     }
 
@@ -117,25 +130,33 @@
     @Override
     public void getNetInfo(List<ProductionValue> jkEventVo) {
         dismissLoading();
-        // page stays 1 here, so each response clears the list and rebuilds it rather than
-        // appending.
-        if (page==1){
-            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-            listItems.clear();
-        }else {
-            mPullToRefreshView.onFooterRefreshComplete();
-        }
+        // A response always answers a full query, so the list starts again from the first page.
+        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        allRecords.clear();
+        allRecords.addAll(jkEventVo);
+        page=1;
+        listItems.clear();
+        appendRecords(0,Math.min(PAGE_SIZE,allRecords.size()));
+        updateListView(listItems);
+    }
+
+    /**
+     * Adds the records of allRecords from index from (inclusive) to to (exclusive) to listItems,
+     * grouped into sections by date label.
+     */
+    private void appendRecords(int from,int to){
         String titile = null;
         // Starts from the last section's label so that a record with the same label joins that
-        // section; after the clear this stays null and the first record always opens a new
+        // section; after a clear this stays null and the first record always opens a new
         // section.
-        if (listItems!=null&&listItems.size()>0){
-            titile = listItems.get(listItems.size() - 1).title;
+        if (listItems.size()>0){
+            item = listItems.get(listItems.size() - 1);
+            titile = item.title;
         }
 
         String title;
-        for (int i=0;i<jkEventVo.size();i++){
-            ProductionValue value = jkEventVo.get(i);
+        for (int i=from;i<to;i++){
+            ProductionValue value = allRecords.get(i);
             if (value.getOpertime() !=null ){
                 title = YqDateUtil.appToWithLineTime(value.getOpertime());
             }else {
@@ -154,7 +175,19 @@
             item.list.add(value);
             titile = title;
         }
-        updateListView(listItems);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records if any are left, and always closes the footer spinner.
+     */
+    private void showNextPage() {
+        int shown = page*PAGE_SIZE;
+        if (shown<allRecords.size()){
+            page++;
+            appendRecords(shown,Math.min(shown+PAGE_SIZE,allRecords.size()));
+            updateListView(listItems);
+        }
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     private void updateListView(ArrayList<HistoryItem> listItems) {
@@ -195,7 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 6 from request 6 triggers a reload and sets 6 as this activity's result.
+        // Only a 6 from request 6 triggers a reload and sets 6 as this activity's result; the
+        // reloaded list shows the first page again once the response arrives.
         if (requestCode==6&&resultCode==6){
             initData();
             setResult(6);
